Every time the channel "Allow notifications" switch controller is built, it fetches all channel groups of the package and walks every channel of every group. This happens even though the group is only needed when the user flips the switch on a package whose super firewall is closed. The walk also keeps going after a match. In addition, turning the switch on asks the backend about the channel again for each matching child row. Building the screen and toggling the switch should avoid this repeated and unneeded work. Which group gets picked and what becomes visible must stay the same.

Today the constructor calls initChannelGroup right after super(args). The factory creates this controller whenever it builds the channel switch, so every time a channel page is set up the code fetches the package's channel groups from the backend. It then walks the resulting list. That fetch is probably a cross-process call into the notification service, and the result can be large for apps with many groups and channels. The only reader of mChannelGroup is setPropertyForNormApp, and there it is used only when NotificationBackend reports isClosedSuperFirewall for the package. For most packages and most visits the switch is never flipped, or the firewall is not closed, so the lookup is wasted work on the page-building path.

The scan itself also does extra work. A match only breaks the inner loop, so the outer loop goes on through every remaining group. It compares every channel id in them, and the last matching group overwrites any earlier one. That rule is what the existing comment documents, and I must keep it: if a channel id appears in more than one group, the last group in list order is the one written back.

To keep "last match wins" and still stop early, I can walk the group list backwards from its end with a ListIterator and return the first group that holds the channel. That first hit from the back is exactly the last match in forward order. The early return does not change the result. It only skips the groups before it and the channels after the match inside it. Null groups are still skipped, and a null channel still means no group. This ListIterator replaces the raw Iterator, so the java.util.Iterator import goes and java.util.ListIterator comes in. The inner loop becomes a plain for-each over group.getChannels().

For laziness I move the lookup out of the constructor into a private accessor. It resolves the group on first use and remembers the outcome, including a null outcome, in a boolean flag next to mChannelGroup. Without that flag, a package whose groups do not contain the channel would rescan on every write. I set the flag only after the search returns. If the backend call throws, the next write will try again instead of silently caching null. The old initChannelGroup is private, so renaming it to a search that returns the group affects nobody outside the class.

The write path keeps its order. setChannelState is still called first and unconditionally. Then the firewall check runs, and only when it passes is the group resolved and setNotificationChannelGroup called with it. The old condition combined both checks with &&, firewall first, so a closed firewall with no group already skipped the group write. The nested form does the same. The comment above the write says the group must have been "found in the constructor", which becomes false, so I reword it to say a group holding the channel must exist.

One behavioural nuance needs thought. The group is now looked up at the first write rather than at construction, against the channel getChannel() returns at that moment. isChannelNeedRefreshing returns true, so the channel object may be refreshed between construction and the write. The search only uses the channel's id, and a refresh probably keeps the same id, so the outcome should match. If groups were added or moved between opening the page and flipping the switch, the lazy lookup sees the newer state. For a value written back to the backend that seems more correct, not less.

Consider an example. A package has groups A, B and C in that order, and channel "x" sits in A and in C. Today, construction always fetches the groups, looks through A (hit, stored, inner break), through all of B, and through C (hit, overwrites), ending with C. With the new lines, construction fetches nothing. If the user turns the switch on and the firewall is closed, the lookup starts at C, finds "x" and returns C after one group. The result is the same C. If the firewall is open, no group fetch happens at all. With no match anywhere, both versions scan every group and end with null, but the new one does it at most once and only on a write that needs it.

The other repeated cost is in onChange. When the switch turns on and there are logical children, the code runs forEach over them. For each child whose preference key is "unimportant_notification_channel" and which has children of its own, it recomputes modificationOfThisEnable by asking isChannelUnimportant and, if that is false, isChannelEnabled for the same getChannel(). That value depends only on this controller's channel, not on the child. The loop body only calls setVisible on grandchildren, which probably does not touch channel state, so the answer cannot change between iterations.

I compute it once, lazily, in a nullable Boolean. It is filled in at the first matching child and reused for later ones, and it is never computed if no child matches. That matters because hoisting it unconditionally above the loop would add backend calls in the common case where no child carries that key. The short-circuit order stays the same, so isChannelEnabled is still asked only when the channel is not unimportant. To assign a local from inside the loop I switch both forEach lambdas to enhanced for loops. That keeps the iteration order and the calls to child.getPreference(), child.hasLogicalChildren() and child.getLogicalChildrenOfThis() as they are.

In numbers: with two matching children and a channel that is not unimportant, today's onChange makes four backend queries, two per child, and the new one makes two. With one matching child the count is unchanged. With none, it is zero in both. The visibility written to each grandchild is the same boolean in every case. The comment that it only acts when turning on still holds, as does the comment about enabled but unimportant channels hiding grandchildren.

I leave isNormAppChecked and isNormAppEnabled alone. They already short-circuit, and isNormAppEnabled deliberately goes through the overridable isNormAppChecked. setUp and saveUserRecordAndReportData do no repeated work worth touching.

A test should pin down several things. Constructing the controller must not call getChannelGroups. A write with the firewall open must not call it either. A write with the firewall closed must pass the last matching group when the id appears in several groups. Two writes must fetch the groups once even when nothing matches. For onChange, a test should check that with several matching children isChannelUnimportant is queried once and every grandchild gets the same visibility as before, and that with no matching child neither query is made.

@@ -10,51 +10,56 @@
 import com.oplus.notificationmanager.NotificationBackend;
 import com.oplus.notificationmanager.fragments.main.AppInfo;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 class ControllerAllowNotificationChannel extends BooleanController {
     private static final String TAG = "ControllerAllowNotificationChannel";
     private NotificationChannelGroup mChannelGroup;
+    private boolean mChannelGroupResolved;
 
     ControllerAllowNotificationChannel(UIControllerArgs args) {
         super(args);
-        initChannelGroup();
+        // The channel group is only needed when writing the property, so it is looked up lazily.
     }
 
     /**
-     * Scans every group of the package for a channel with the same id. A match ends only the inner
-     * loop, so the scan continues through the remaining groups and the last group that matches
-     * wins. With no channel, or no match, mChannelGroup stays null.
+     * Returns the group that holds this controller's channel. The lookup runs on the first call
+     * only; its outcome, including null, is kept for later calls.
      */
-    private void initChannelGroup() {
+    private NotificationChannelGroup getChannelGroup() {
+        if (!this.mChannelGroupResolved) {
+            this.mChannelGroup = findChannelGroup();
+            this.mChannelGroupResolved = true;
+        }
+        return this.mChannelGroup;
+    }
+
+    /**
+     * Scans the groups of the package from the last one backwards and stops at the first group
+     * that holds a channel with the same id, so the last matching group in list order wins. With
+     * no channel, or no match, null is returned.
+     */
+    private NotificationChannelGroup findChannelGroup() {
         if (getChannel() == null) {
-            return;
+            return null;
         }
         String channelId = getChannel().getId();
-        Iterator groupIterator = getBackend().getChannelGroups(getPkg(), getUid()).getList().iterator();
-        while (true) {
-            if (groupIterator.hasNext()) {
-                NotificationChannelGroup group = (NotificationChannelGroup) groupIterator.next();
-                // Null groups are skipped rather than dereferenced.
-                if (group != null) {
-                    Iterator channelIterator = group.getChannels().iterator();
-                    while (true) {
-                        if (channelIterator.hasNext()) {
-                            NotificationChannel channel = (NotificationChannel) channelIterator.next();
-                            if (channel.getId().equals(channelId)) {
-                                this.mChannelGroup = group;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
+        List<?> groups = getBackend().getChannelGroups(getPkg(), getUid()).getList();
+        ListIterator<?> groupIterator = groups.listIterator(groups.size());
+        while (groupIterator.hasPrevious()) {
+            NotificationChannelGroup group = (NotificationChannelGroup) groupIterator.previous();
+            // Null groups are skipped rather than dereferenced.
+            if (group == null) {
+                continue;
+            }
+            for (NotificationChannel channel : group.getChannels()) {
+                if (channel.getId().equals(channelId)) {
+                    return group;
                 }
-            } else {
-                return;
             }
         }
+        return null;
     }
 
     @Override
@@ -82,18 +87,23 @@
         // Only acts when turning on; turning off leaves the children as they are.
         if (newValue && hasLogicalChildren()) {
             List<PropertyUIController> children = getLogicalChildrenOfThis();
-            children.forEach(child -> {
+            // The visibility depends only on this controller's channel, so the backend is asked at
+            // most once, when the first matching child is reached.
+            Boolean modificationOfThisEnable = null;
+            for (PropertyUIController child : children) {
                 Preference childPref = (Preference) child.getPreference();
                 if (childPref != null && "unimportant_notification_channel".equals(childPref.getKey()) && child.hasLogicalChildren()) {
                     // A grandchild becomes visible only if the channel is enabled and not
                     // unimportant. For example, an enabled but unimportant channel hides them.
-                    boolean modificationOfThisEnable = !getBackend().isChannelUnimportant(getChannel()) && getBackend().isChannelEnabled(getChannel());
+                    if (modificationOfThisEnable == null) {
+                        modificationOfThisEnable = !getBackend().isChannelUnimportant(getChannel()) && getBackend().isChannelEnabled(getChannel());
+                    }
                     List<PropertyUIController> parentChildren = child.getLogicalChildrenOfThis();
-                    parentChildren.forEach(parentChild -> {
+                    for (PropertyUIController parentChild : parentChildren) {
                         parentChild.setVisible(modificationOfThisEnable);
-                    });
+                    }
                 }
-            });
+            }
         }
     }
 
@@ -110,10 +120,14 @@
     @Override
     protected void setPropertyForNormApp(boolean newValue, String pkg, int uid, String channelId, NotificationChannel channel) {
         // The channel state is always written first; the group write below depends on both the
-        // firewall check and a group having been found in the constructor.
+        // firewall check and a group holding the channel, which is only looked up once the
+        // firewall check passes.
         getBackend().setChannelState(getPkg(), getUid(), getChannel(), newValue);
-        if (NotificationBackend.getInstance().isClosedSuperFirewall(getPkg()) && this.mChannelGroup != null) {
-            getBackend().setNotificationChannelGroup(getPkg(), getUid(), newValue, this.mChannelGroup);
+        if (NotificationBackend.getInstance().isClosedSuperFirewall(getPkg())) {
+            NotificationChannelGroup group = getChannelGroup();
+            if (group != null) {
+                getBackend().setNotificationChannelGroup(getPkg(), getUid(), newValue, group);
+            }
         }
     }
 
